Nothing on the manual sign-in screen stops a second request while one is still running. Tapping confirm twice quickly sends two key checks and can open two confirmation dialogs. The key field also stays editable while the check is running. Because the submission reads the key from the field again, it can send a different key from the one the server checked and showed a name for.

While a check or a submission is waiting for the server, further taps should be ignored and the key should be locked. The submission should always carry the exact key that was checked.

Today the confirm press goes through `ConfirmClickListener`, which calls `submitSignIn` with the event id and the current text of the key field. `submitSignIn` starts `getSignInCode` with no check for a request already on its way. Every tap starts another check, and every successful check goes through `KeyCheckCallback` to `showConfirmDialog`. So a double tap can stack two dialogs for the same applicant, and confirming both sends two submissions.

The second weakness is in `confirmSignIn`. Its own comment says it reads the key from the input again, "whatever the field holds when the user confirms". The uid in the body comes from the check of one key, while the code comes from whatever the field holds later. Take a user who types "1234", taps confirm, and then types a "5" while the check is running. The dialog names the applicant for "1234", but the body sent is uid plus "12345". That pair was never checked, and the dialog did not show it. After the change, the body carries "1234", and the field cannot take the "5" in the first place.

I want two things that work together. First, a flag saying a request is in flight, set when either call starts and cleared when it ends either way. While it is set, new checks and submissions are refused and the key field is locked. Second, the key sent for checking is kept in a field when `submitSignIn` starts, and `confirmSignIn` sends that kept key instead of reading the `EditText`.

Locking the key field rather than disabling the confirm button is a deliberate choice. The text watcher, `KeyInputWatcher`, is registered on the key field and probably manages the button's appearance or enabled state from the text. If I toggled `mConfirmBtn` myself, I would fight it. `KeyInputResetCallback` clears the field on success, which fires the watcher, possibly in the same main-thread turn in which I would be re-enabling the button. So the guard for the button is the flag, checked at the top of `submitSignIn`: a tap while busy simply returns. The only visible state I change is `mKeyInput.setEnabled`.

To clear the flag without touching `KeyCheckCallback` or `KeyInputResetCallback`, I hook the release into the Observable chain with `doOnTerminate`. It belongs to RxJava 1, which the file already uses for `subscribeOn` and `observeOn`. Placing it after `observeOn(AndroidSchedulers.mainThread())` makes the release run on the main thread, where touching the view is allowed. It runs just before the terminal event is passed on to the subscriber. On an error, the field is unlocked before the callback shows the error. On success, `onNext` reaches the callback first and opens the dialog, and the field is unlocked when `onCompleted` follows. One shared `Action0` instance serves both chains, because the release is the same in both places.

Why not release the lock when the dialog is dismissed? The dialog is built through `SmartDialogBuilder`, and this class only uses its positive and negative listeners. Those are separate classes I am not changing, and I do not want to rely on a dismiss hook that may not exist. Releasing at the end of the check is enough. The dialog is in front from the moment `onNext` is handled, and the kept key protects the submission in any case. If the user cancels, edits the field and taps confirm, a fresh check runs and the kept key is replaced.

`confirmSignIn` gets the same guard. If the positive button manages to fire twice before the dialog goes away, the second call finds the flag set by the first and returns. That avoids a duplicate submission of the same uid.

Edge cases. The kept key is always set before `confirmSignIn` can run, because the only route to the dialog is a check started by `submitSignIn`. When a submission fails, the field is unlocked and keeps its text, because `KeyInputResetCallback` only clears it on success. The user can then tap confirm again, which starts a new check. When a submission succeeds, the callback's `setText("")` works on a disabled field, and the unlock follows immediately. The release relies on the Observables from `HttpClient` ending with `onCompleted` or `onError` after their single item. That is probably so for these service calls, but it needs checking. One that never terminates would leave the field locked.

The activity may be destroyed while a request is running. The release then only calls `setEnabled` on a view of a finished screen, which is harmless. I am not adding unsubscription here; that is a separate concern from this screen's sign-in flow.

Nothing changes for callers. `submitSignIn` and `confirmSignIn` keep their signatures. `eventId`, `mKeyInput` and `textWatcher` stay package-visible and unchanged. The request bodies keep the keys "uid" and "code", so the server sees the same format. The comment in `confirmSignIn` about reading the field again becomes false and has to be rewritten.

A test should pin down three things. First, two `submitSignIn` calls in a row, with the first still pending, produce one `getSignInCode` call. Second, after a check for "1234" and a field change to "12345", `confirmSignIn` posts "1234". Third, the key field is disabled from the start of each request until its terminal event, on both the success and the error path.

@@ -28,6 +28,7 @@
 import com.jaltelin.baomingba.utils.ImageUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SignInManuallyActivity extends BMBBaseActivity {
@@ -43,6 +44,28 @@
      */
     String eventId;
 
+    /**
+     * The key that was last sent for checking. The submission after the dialog is confirmed
+     * sends this exact key, so the uid and the key in the body always belong together.
+     */
+    private String checkedCode;
+
+    /**
+     * True while a check or a submission is waiting for the server. Further presses are ignored
+     * and the key field stays locked until the request finishes, successfully or not.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Shared by both network chains; runs on the main thread when a request terminates.
+     */
+    private final Action0 releaseRequestLock = new Action0() {
+        @Override
+        public void call() {
+            setRequestInFlight(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +77,26 @@
     }
 
     final void submitSignIn(String eventId, String code) {
+        if (requestInFlight) {
+            // A check or submission is already running; a second press would open a second
+            // dialog for the same key.
+            return;
+        }
+        checkedCode = code;
+        setRequestInFlight(true);
         HttpClient.getService()
                 .getSignInCode(eventId, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releaseRequestLock)
                 .subscribe(new KeyCheckCallback(this));
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // Only the field is locked; the confirm button's state is left to the text watcher, and
+        // presses during a request are turned away by the flag instead.
+        mKeyInput.setEnabled(!inFlight);
     }
 
     private void bindListeners() {
@@ -97,15 +135,21 @@
     }
 
     void confirmSignIn(String signInUid) {
-        // The body holds the uid from the check response plus the key, which is read from the
-        // input again at this point, so it is whatever the field holds when the user confirms.
+        if (requestInFlight) {
+            // The dialog's confirm fired again before the first submission finished.
+            return;
+        }
+        // The body holds the uid from the check response plus the key that was checked, kept
+        // by submitSignIn, so later changes to the field cannot pair the uid with another key.
         JSONObject body = new JSONObject();
         body.put("uid",signInUid);
-        body.put("code",mKeyInput.getText().toString());
+        body.put("code",checkedCode);
+        setRequestInFlight(true);
         HttpClient.getService()
                 .submitSignInCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releaseRequestLock)
                 .subscribe(new KeyInputResetCallback(this));
     }
 
